The all-orders screen test only clicks one row, the paid S002 order, to check that it opens the right detail. The unpaid order and the two seeded orders are listed but never opened, so a row that opens the wrong order, or opens none, would go unnoticed. The test also never goes back to the first tab after visiting the rental tab. Add cases that open every row and check that each opens an order of its own, with the new orders first, and that returning to the first tab shows the same four orders again without the rental empty message.

The test buys a paid S002 order and an unpaid S003 order, sets the rental-show preference, builds `MyAllOrderActivity` and waits until `rows(list)` has four entries. It checks their text, and then clicks position 2 and checks that the started intent targets `MyOrderDetailActivity` and carries `paid` as `order_number`. After that it clicks the rental and play-around tabs, waits for their empty messages, and compares the legacy `MyOrderActivity` list with the first one.

The header comment promises that the screen "opens the right detail", but only one row is ever clicked. Position 1 (the unpaid order) and positions 3 and 4 (the seeded orders) are never clicked on this screen. A mistake in mapping positions to orders would pass unseen. For example, the activity could read its data list with the raw click position instead of subtracting the header count. Position 2 might still happen to land on something, and nothing checks its neighbours. Clicking every row and requiring four distinct order numbers catches that kind of slip. It also checks that the unpaid and paid orders come in the order the text assertion already states.

The tab flow is also only half tested. The test goes from the orders tab to the rental tab and then to play-around, but never back. The screen probably swaps adapters or visibility when tabs change, and returning to the first tab is where a stale empty message or an emptied list would show up. So I want a case that visits the rental tab, goes back to `tvTab1`, and expects the rental message gone and the same four rows as before. `tvTab1` is probably the id of the first tab, given the `tvTab2` and `tvTab3` ids used here. That still has to be checked against the layout.

I would rather add separate test methods than grow the existing one. That method already covers five things, and a failure in one halts the rest without saying which one broke. Small tests named after what they check report more precisely. Each new test buys its own orders, because `setUp` starts the server fresh for every test and the orders are part of what is checked.

Three bits of the current method would otherwise be copied into each test. The first is the preference line with its MainActivity comment plus the `buildActivity` call. I pull those into `openAllOrders()` and move the comment along with them. The second is the cast to `PullToRefreshListView` followed by `getRefreshableView()`, which becomes `orderList(Activity)`. I use it for the legacy screen too, since that line does the same cast on the same id. I don't call the helper `list`, because the locals in these tests are already named `list`. The third is clicking a row and reading the detail intent, which becomes `orderNumberAt(activity, list, position)`.

`orderNumberAt` keeps both checks the existing test makes on the detail intent: the component class name must be `MyOrderDetailActivity`, and the order number is returned for the caller to compare. It also asserts the number is not null. For the paid order this adds nothing, since it is compared to a real value anyway. For the seeded orders it matters, because there is no known number to compare against. Without it, two rows with no extra would both give null, and those equal nulls would only show up indirectly through the distinct count. The main test's click at position 2 becomes `assertEquals(paid, orderNumberAt(orders, list, 2))`, which checks as much as before plus the null guard. The legacy click stays as it is. That check only compares the order number today, and whether the legacy screen opens the same detail class still has to be checked, so I won't assert it there.

Because `getNextStartedActivity` pops the intent it returns, clicking the rows one after another in a loop reads each intent in turn. If a click starts nothing, `detail` is null and the test fails on `getComponent()`, just as the current method would at position 2.

The loop runs from `list.getHeaderViewsCount()` to four positions past it. With the one header the `rows` comment describes, the positions are 1, 2, 3 and 4, the same numbering the existing clicks use (1 for the first row on the legacy screen, 2 for the second row here). Under the current code only position 2 is clicked and yields `paid`. Under the new test, position 1 must yield `unpaid` and position 2 must yield `paid`, because the text assertion lists the Xixiang unpaid row first and the Civic Center paid row second. Positions 3 and 4 yield the seeded numbers, which I don't know. A `HashSet` of all four must therefore have size 4. If a header offset were dropped so that position 4 fell into the footer, the click would fail outright. If two positions mapped to the same order, the set size would drop to 3.

In the tab test, I capture `rows(list)` before leaving the first tab. I click `tvTab2` and wait for "您暂无包车订单" as the existing test does, then click `tvTab1`. The wait after that requires both that the message is no longer shown and that `rows(list)` is back to four. The rental tab may have replaced the adapter with an empty one, in which case `rows` sees zero entries until the orders come back. If the tabs use separate views, the size is four throughout and the wait rests on the message going away. Either way the final assertion compares the rows to the earlier snapshot, so order and states must survive the round trip. `shown` only counts views where `isShown()` is true, so a message left in a gone layout does not count.

Imports: `assertNotNull` joins `assertEquals`, and `java.util.HashSet` joins `ArrayList` and `List`. I reuse `Robolectric`, `PrefManager`, `Global` and `shadowOf` exactly as the file already calls them. The file-level comment gets a sentence for the per-row clicks and another for returning to the first tab, so it still describes what the class checks.

No existing assertion goes away or gets looser. The main test still checks the row text, the detail class and the paid number, both empty messages, and the legacy comparison and click. Only the repeated setup now goes through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Buys one paid and one unpaid order and checks that the all-orders screen lists them, with the
- * seeded orders, newest first, and opens the right detail. It also checks that the rental and
- * play-around tabs show their empty messages, and that MyOrderActivity lists the same rows and
- * opens the unpaid order. Rows are read through the adapter, not from the laid-out children, so
- * rows that are off screen count too.
+ * seeded orders, newest first, and opens the right detail. Every row, the seeded ones too, is
+ * clicked to check that it opens an order of its own. It also checks that the rental and
+ * play-around tabs show their empty messages, that going back to the first tab lists the orders
+ * again, and that MyOrderActivity lists the same rows and opens the unpaid order. Rows are read
+ * through the adapter, not from the laid-out children, so rows that are off screen count too.
  */
 package com.galnero.ui.activity;
 
 import static com.galnero.ui.activity.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +50,15 @@
         // so it is the newest.
         String paid = OrderSteps.buy("S002", OrderSteps.saleDays("S002", 2), 0, true);
         String unpaid = OrderSteps.buy("S003", OrderSteps.saleDays("S003", 1), 0, false);
-        // as MainActivity stores the server's chartered_order_show
-        PrefManager.setPrefBoolean(Global.PREF_KEY_CAR_RENTAL_ORDER_SHOW, true);
 
-        MyAllOrderActivity orders = Robolectric.buildActivity(MyAllOrderActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listView)).getRefreshableView();
+        MyAllOrderActivity orders = openAllOrders();
+        ListView list = orderList(orders);
         // Four rows: the two new orders and the two seeded ones.
         TestServer.waitFor(() -> rows(list).size() == 4);
         // newest first; the seeded orders of user 1001 are paid too
         assertEquals("[Xixiang 待支付, Civic Center 已支付, Xixiang 已支付, Science Park North 已支付]", rows(list).toString());
         // Positions include the header views, so 2 picks the second row, the paid S002 order.
-        list.performItemClick(null, 2, 0);
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(paid, detail.getStringExtra("order_number"));
+        assertEquals(paid, orderNumberAt(orders, list, 2));
 
         // the rental and play-around tabs ask their own lists; user 1001 has none there
         orders.findViewById(R.id.tvTab2).performClick();
@@ -70,12 +68,50 @@
 
         // the legacy list shows the same orders
         MyOrderActivity legacy = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        ListView legacyList = ((PullToRefreshListView) legacy.findViewById(R.id.listView)).getRefreshableView();
+        ListView legacyList = orderList(legacy);
         TestServer.waitFor(() -> rows(legacyList).size() == 4);
         assertEquals(rows(list), rows(legacyList));
         // Position 1 is the first row here, the unpaid order.
         legacyList.performItemClick(null, 1, 0);
         assertEquals(unpaid, shadowOf(legacy).getNextStartedActivity().getStringExtra("order_number"));
+    }
+
+    @Test
+    public void everyRowOpensAnOrderOfItsOwn() {
+        String paid = OrderSteps.buy("S002", OrderSteps.saleDays("S002", 2), 0, true);
+        String unpaid = OrderSteps.buy("S003", OrderSteps.saleDays("S003", 1), 0, false);
+
+        MyAllOrderActivity orders = openAllOrders();
+        ListView list = orderList(orders);
+        TestServer.waitFor(() -> rows(list).size() == 4);
+        // one header gives positions 1 to 4 for the four rows
+        List<String> numbers = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < list.getHeaderViewsCount() + 4; position++) {
+            numbers.add(orderNumberAt(orders, list, position));
+        }
+        // the two new orders come first, newest first
+        assertEquals(unpaid, numbers.get(0));
+        assertEquals(paid, numbers.get(1));
+        // and no two rows, the seeded ones included, open the same order
+        assertEquals(4, new HashSet<>(numbers).size());
+    }
+
+    @Test
+    public void theFirstTabListsTheOrdersAgainAfterTheRentalTab() {
+        OrderSteps.buy("S002", OrderSteps.saleDays("S002", 2), 0, true);
+        OrderSteps.buy("S003", OrderSteps.saleDays("S003", 1), 0, false);
+
+        MyAllOrderActivity orders = openAllOrders();
+        ListView list = orderList(orders);
+        TestServer.waitFor(() -> rows(list).size() == 4);
+        List<String> before = rows(list);
+
+        orders.findViewById(R.id.tvTab2).performClick();
+        TestServer.waitFor(() -> shown(orders, "您暂无包车订单"));
+        // back on the first tab the rental message goes and the same four rows come back
+        orders.findViewById(R.id.tvTab1).performClick();
+        TestServer.waitFor(() -> !shown(orders, "您暂无包车订单") && rows(list).size() == 4);
+        assertEquals(before, rows(list));
     }
 
     /** Each order row's boarding stop and state. */
@@ -101,4 +137,26 @@
         for (View v : found) if (v.isShown()) return true;
         return false;
     }
+
+    /** Opens the all-orders screen with the rental tab shown. */
+    private static MyAllOrderActivity openAllOrders() {
+        // as MainActivity stores the server's chartered_order_show
+        PrefManager.setPrefBoolean(Global.PREF_KEY_CAR_RENTAL_ORDER_SHOW, true);
+        return Robolectric.buildActivity(MyAllOrderActivity.class).setup().get();
+    }
+
+    /** The list inside the screen's pull-to-refresh view. */
+    private static ListView orderList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Clicks the row at this position and returns the order number its detail was opened with. */
+    private static String orderNumberAt(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String number = detail.getStringExtra("order_number");
+        assertNotNull(number);
+        return number;
+    }
 }
